Confirming the gift exchange dialog does too little checking of what the member ticked. The summed cost is never compared with the card's remaining score, so an exchange the card cannot pay for still goes to the server. A ticked row without a quantity only yields a general toast, leaving the member to scroll for it. The set of details also depends on a separately kept counter.

Refuse an unaffordable selection with a toast giving needed and remaining points, name every ticked row lacking a positive quantity, and send exactly the ticked rows.

The confirm path has two gates today. onClicked calls collectExchangeItems, shows "请输入兑换数量！" if that returns false, then shows "请选择兑换信息！" if hasSelected is still false. Anything that passes both goes straight to buildExchangeRequest and submitExchange. Neither gate looks at what the selection costs. collectExchangeItems adds up consumedScore, and nothing in that path compares the sum with the score on the card.

A concrete case shows the gap. Take a card with 500 points and two ticked rows, 3 of a gift at 100 and 4 of a gift at 80. The present loop adds 300 and 320, leaves consumedScore at 620, returns true with hasSelected true, and the request is built and submitted. I want that stopped in the dialog, with a toast reading "积分不足：需要620分，剩余500分！", so that the member can lower a quantity straight away.

GiftItem does some bookkeeping of its own: it lowers scoreText by unitCost when a gift is taken and moves itemCount up and down. That probably keeps many selections within reach while rows are being ticked. But it works on label text, and the confirm step neither reads nor verifies its result. The check belongs at the point where the final quantities are turned into a request, measured against exchangeData.getScore() and not against a label.

The sum itself needs care if it is to be compared with anything. The present code multiplies the parsed quantity by the unit cost and adds the product to an int field. If both factors are ints, as they probably are, 50000 of a gift at 50000 points wraps to -1794967296, and a negative total would slip under any score. So I accumulate in a long local, widening the quantity before the multiplication. The same input then gives 2500000000, which is refused. consumedScore stays an int, because it is a public field, and is assigned only once the total has been found affordable; the narrowing cast is therefore safe as long as the score itself fits an int, which is probably so.

The quantity check is also narrower than it looks. It compares the input text with an empty string and with "0", and everything else is handed to parseLeadingInt. An input of "00" is neither of those, so the row is accepted even though it presumably parses to zero, and a negative number, if the input field lets one be typed, would reduce the total. Judging the parsed number covers these cases together: zero or below means that the row has no usable quantity. I keep the test for an empty input ahead of the parse, because I have not checked what parseLeadingInt does with an empty string.

Then there is the message. The loop returns at the first bad row and the toast does not say which one it was. The rows sit in a scroll list with up and down buttons, so the offending row may well be off screen. I prefer to walk all the rows, gather the positions of the bad ones and name them together: with rows 2 and 4 ticked and left blank, the toast becomes "请输入第2、4行的兑换数量！" in place of the general sentence. The number is the index in itemViews plus one, which probably matches the order the member sees. Scrolling the list to the row would be another option, but it would need row positions in the scroll pane and helps less when several rows are wrong.

The third weakness is the array. exchangeItems is created with length itemCount, while the loop decides by itself which rows are ticked. The two agree only as long as GiftItem adjusts the counter on every path that changes a check box. If the counter is one too low, the last write to exchangeItems throws an ArrayIndexOutOfBoundsException in the middle of a confirm. If it is one too high, a null slot stays at the end and travels along with the details. Collecting into an ArrayList and converting at the end makes the length follow from the same test that selects the rows.

itemCount itself must stay. GiftItem increments and decrements it and uses it for the text of selectedGiftLabel, so it remains a public field with the same starting value. Only its comment has to change, because it currently says that the field sets the array length and must cover the number of checked rows, and that stops being true.

How the reason reaches onClicked is a small design question. collectExchangeItems is public and returns a boolean, and that signature should keep working. Returning a message instead would be tidier in isolation but would change the method for anyone calling it. The class already reports the outcome of a collection through fields, hasSelected and consumedScore among them, so I add one more, selectionError, which is reset on every call and holds the toast text when the call refuses. onClicked then only has to show it.

Both refusals in onClicked do the same three things: show a toast, trigger UiFeedback.ERROR and return false to keep the dialog open. With the text now varying, a small private helper that takes the message keeps these steps in one place, and the order of toast and feedback stays as it is. The "请选择兑换信息！" text does not change.

The order of the checks matters to the member. Missing quantities come first, because a total that leaves out the incomplete rows is not meaningful yet. The score check follows, over complete rows only. With nothing ticked, the total is 0, which exceeds no ordinary score, so the method still returns true with hasSelected false and the nothing-checked toast appears as before. A total exactly equal to the score must pass, hence a strict greater-than: 500 points of gifts on a 500-point card is a valid exchange.

State after a refusal deserves a thought as well. Today a bad row resets consumedScore to 0 but leaves a half-filled exchangeItems behind. I start each call with an empty array and a zero total and fill them only on success, so a refused selection never leaves partial details around. One nuance is that hasSelected now becomes true as soon as any ticked row is seen, bad quantity or not. In onClicked this makes no difference, since it reads the flag only after collectExchangeItems has returned true.

The score used is the one the dialog was opened with, so it can be stale if the card is used elsewhere in the meantime. The new check does not replace the server's judgement; it only avoids a request that is already known to fail on the figures at hand. For a selection that passes, onClicked goes on to buildExchangeRequest and submitExchange exactly as it does now.

Tests should pin down the boundaries: a total of 620 on 500 points is refused with both figures in selectionError and consumedScore at 0, a total of exactly 500 is accepted, and 50000 times 50000 is refused instead of wrapping. Blank inputs in rows 2 and 4 should name both rows. With itemCount deliberately set to 0 or to more than the number of ticked rows, exchangeItems should hold one non-null entry per ticked row. Finally, with nothing ticked the method should return true, hasSelected should be false and selectionError should be null.

@@ -2,8 +2,10 @@
  * Shows a dialog in which a member exchanges card points for gift schemes. show builds a header
  * with the remaining score, a scroll list of GiftItem rows from gifts, and a selected-count line
  * with up and down buttons, then opens a ConfirmDialogView2 with this as callback. On confirm,
- * onClicked has collectExchangeItems turn checked rows into ExchangeDetail entries and a
- * consumedScore total. buildExchangeRequest wraps them with card, rate and operator data in a
+ * onClicked has collectExchangeItems verify the quantities of the checked rows and their total
+ * against the card score, and turn them into ExchangeDetail entries and a consumedScore total;
+ * a refused selection is reported by toast and nothing is sent.
+ * buildExchangeRequest wraps the entries with card, rate and operator data in a
  * CardRecord, and submitExchange sends it on a client task and reports the result by toast and
  * feedback.
  */
@@ -34,8 +36,14 @@
 	public boolean hasSelected = false;
 
 	/**
-	 * Sets the length of exchangeItems in collectExchangeItems, so it must cover the number of
-	 * checked rows when the dialog is confirmed; this class leaves it at its initial value.
+	 * Toast text saying why the last collectExchangeItems call refused the checked rows; null when
+	 * that call returned true.
+	 */
+	public String selectionError;
+
+	/**
+	 * Running count that GiftItem keeps for the selected-count label. collectExchangeItems does not
+	 * rely on it; this class leaves it at its initial value.
 	 */
 	public int itemCount = 0;
 
@@ -158,8 +166,9 @@
 	}
 
 	/**
-	 * collectExchangeItems runs first, so a checked row with an empty or zero quantity is reported
-	 * before the nothing-checked case, which it signals by returning true with hasSelected false.
+	 * collectExchangeItems runs first; when it refuses the checked rows, the reason it left in
+	 * selectionError is shown. The nothing-checked case comes second, signalled by a true result
+	 * with hasSelected false.
 	 * After submitting, the dialog stays open; submitExchange closes it on success or insufficient
 	 * quantity.
 	 */
@@ -170,15 +179,11 @@
 			UiFeedback.CONFIRM.trigger();
 
 			if (!collectExchangeItems()) {
-				context.getMainView().showToast("请输入兑换数量！");
-				UiFeedback.ERROR.trigger();
-				return false;// 保持界面
+				return rejectConfirm(selectionError);
 			}
 
 			if (!hasSelected) {
-				context.getMainView().showToast("请选择兑换信息！");
-				UiFeedback.ERROR.trigger();
-				return false;// 保持界面
+				return rejectConfirm("请选择兑换信息！");
 			}
 
 			CardRecord record = buildExchangeRequest();
@@ -191,6 +196,16 @@
 		UiFeedback.CANCEL.trigger();
 		UiFeedback.CLOSE.trigger();
 		return true;// 允许返回
+	}
+
+	/**
+	 * Shows message with the error feedback and returns the onClicked result that keeps the dialog
+	 * open.
+	 */
+	private boolean rejectConfirm(String message) {
+		context.getMainView().showToast(message);
+		UiFeedback.ERROR.trigger();
+		return false;// 保持界面
 	}
 
 	/**
@@ -363,50 +378,79 @@
 	}
 
 	/**
-	 * Rebuilds exchangeItems, consumedScore and hasSelected on each call. For a checked row, an
-	 * empty or "0" quantity resets consumedScore and returns false; otherwise the quantity from
-	 * parseLeadingInt times the unit cost is added, e.g. 3 at 50 points adds 150. Slots beyond the
-	 * checked rows stay null.
+	 * Rebuilds exchangeItems, consumedScore, hasSelected and selectionError on each call. Returns
+	 * false with selectionError set when checked rows lack a positive quantity, naming all of them
+	 * by their position from 1, or when the total cost exceeds the card score; exchangeItems is
+	 * then empty and consumedScore 0. Otherwise exchangeItems has one entry per checked row and
+	 * consumedScore the sum of quantity times unit cost, e.g. 3 at 50 points adds 150.
 	 */
 	public final boolean collectExchangeItems() {
 
-		exchangeItems = new ExchangeDetail[itemCount];
+		exchangeItems = new ExchangeDetail[0];
 		consumedScore = 0;
 		hasSelected = false;
-
-		int index = 0;
-		GiftItem item;
+		selectionError = null;
+
+		ArrayList<ExchangeDetail> details = new ArrayList<ExchangeDetail>();
+		StringBuilder badRows = new StringBuilder();
+		// long, so that a huge quantity cannot wrap around and pass the score check
+		long totalCost = 0;
 
 		for (int i = 0; i < itemViews.size(); i++) {
-			item = (GiftItem) itemViews.get(i);
-			if (item.getCheckBox().isSelected()) {
-
-				if (TextUtils2.equalsNullSafe("",item.getNumberInput().getValue())
-						|| TextUtils2.equalsNullSafe("0",item.getNumberInput().getValue())) {
-					consumedScore = 0;
-					return false;
+			GiftItem item = itemViews.get(i);
+			if (!item.getCheckBox().isSelected()) {
+				continue;
+			}
+
+			hasSelected = true;
+
+			int quantity = readQuantity(item);
+			if (quantity <= 0) {
+				if (badRows.length() > 0) {
+					badRows.append("、");
 				}
-
-				hasSelected = true;
-
-				ExchangeDetail detail = new ExchangeDetail();
-
-				detail.setSchemeId(item.getGiftId());
-
-				detail.setExchangeNum(NumericUtils.parseLeadingInt(item
-						.getNumberInput().getValue()));
-
-				detail.setCostPointsNum(item.getUnitCost());
-
-				consumedScore += NumericUtils.parseLeadingInt(item
-						.getNumberInput().getValue())
-						* detail.getCostPointsNum();
-
-				exchangeItems[index++] = detail;
+				badRows.append(i + 1);
+				continue;
 			}
-		}
+
+			ExchangeDetail detail = new ExchangeDetail();
+
+			detail.setSchemeId(item.getGiftId());
+
+			detail.setExchangeNum(quantity);
+
+			detail.setCostPointsNum(item.getUnitCost());
+
+			totalCost += (long) quantity * detail.getCostPointsNum();
+
+			details.add(detail);
+		}
+
+		if (badRows.length() > 0) {
+			selectionError = "请输入第" + badRows + "行的兑换数量！";
+			return false;
+		}
+
+		if (totalCost > exchangeData.getScore()) {
+			selectionError = "积分不足：需要" + totalCost + "分，剩余"
+					+ exchangeData.getScore() + "分！";
+			return false;
+		}
+
+		exchangeItems = details.toArray(new ExchangeDetail[details.size()]);
+		consumedScore = (int) totalCost;
 
 		return true;
+	}
+
+	/**
+	 * Returns the quantity typed into the row, or 0 when the input is empty.
+	 */
+	private int readQuantity(GiftItem item) {
+		if (TextUtils2.equalsNullSafe("", item.getNumberInput().getValue())) {
+			return 0;
+		}
+		return NumericUtils.parseLeadingInt(item.getNumberInput().getValue());
 	}
 
 	/**
